Deleting a download that no longer exists on the server, for example because another device removed it first, is reported to the caller as a failure. For a caller that only wants the download gone, the goal is already reached, yet it has to pick the HTTP status out of the error itself. Callers should be able to ask, per delete request, that a "not found" or "gone" answer counts as a successful deletion and reaches the result listener. All other errors must still be reported as errors. Callers that do not ask for this must see no change.

`DeleteDownloadVolleyApiRequest` takes a `downloadID`, a `resultListener` and an `apiErrorListener`, and sends a DELETE through `AbstractRequest<Void>`. It has no rule of its own for error statuses, so every one of them follows the path that `AbstractRequest` provides, which probably ends in `apiErrorListener`. For most requests that is right. A delete is different, because its purpose is a final state: once the download is absent, the caller has what it wanted, whoever removed it.

Two statuses describe that state: 404 (Not Found) and 410 (Gone). Take a `downloadID` of "abc" that another device has already deleted, with the server answering 404. Today the caller receives an error that looks like any other failed request, and it must read the status from the `VolleyError` to learn that there is nothing left to do. If it does not, it may well keep a local entry that can never be deleted successfully.

I make the new behaviour a choice, `missingAsDeleted`, which is false by default. A 404 is not perfect evidence: a wrong base URL or a misconfigured gateway can also produce one, and treating that as success would hide a real fault. Some callers may also want to tell "I deleted it" from "it was already gone". Only the caller knows which reading suits it, so changing the outcome for everybody would be wrong.

The place for the decision is `deliverError`, the Volley method that hands a failed request to its listener. When the option is set and the error says that the download is missing, I call `deliverResponse(null)`; otherwise I call `super.deliverError(error)`. The alternative is to wrap the two listeners before they reach the base class, but that needs knowledge of how each listener is called. `deliverResponse` is the same entry that Volley uses for an ordinary success, so the result listener is reached in the usual way, and exactly one of the two paths runs.

The payload is null because the response type is `Void`, which has no usable instance. `DownloadDatasource` passes a lambda that ignores both of its arguments, so a null payload is harmless there. One thing still has to be checked in `AbstractRequest`: that its `deliverResponse` does not depend on something stored while a successful response is parsed, since a 404 probably never goes through that step.

Finding the status needs a little care. Volley puts the HTTP answer in `networkResponse`, but a `VolleyError` built around another throwable keeps it only as its `cause` and has no response of its own. `AbstractRequest` may convert errors in that way, so I walk the cause chain and look at each `VolleyError` that carries a response. A timeout or a lost connection normally has no response anywhere in the chain, so it cannot match and remains an error. That matters, because without an answer nobody knows whether the download still exists.

With the option set, the 404 for "abc" now ends in the result listener with a null payload, and a 410 does the same. A 500 is not in `MISSING_STATUS_CODES`, so it goes to `super.deliverError(error)` as the same error object. With the option left out, the first half of the condition is false, so the 404 also goes straight to `super.deliverError(error)`, which is what happens today.

The constructor has to stay usable for existing callers. The new parameter comes last and has a default, so the positional Kotlin call in `DownloadDatasource` still compiles and behaves as it does now. A Kotlin default alone does not give Java code the shorter constructor, so I add `@JvmOverloads`, which keeps the five-argument form available to any Java caller. The comment above `getResponseType` says that the listener only learns that the request succeeded; with the option on, that is no longer the full story, so the comment has to mention the missing download as well.

A test should call `deliverError` with a `VolleyError` that holds a `NetworkResponse` and watch both listeners. With the option on, 404 and 410 should each reach the result listener once and leave the error listener alone, while 500 and an error without a response should do the opposite. A 404 error wrapped as the cause of another `VolleyError` should count as missing too. With the option off, 404 should still reach the error listener, which pins the default.

@@ -1,6 +1,7 @@
 package tv.chili.userdata.android.download.consumer.api
 
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.fasterxml.jackson.core.type.TypeReference
 import tv.chili.common.android.libs.listeners.VolleyResponseListener
 import tv.chili.services.http.UriBuilder
@@ -12,13 +13,18 @@
  * The Jackson Volley API request for deleting a download.
  *
  * Use the API v1.1.
+ *
+ * By default every error is reported to the error listener. When [missingAsDeleted] is true, an
+ * answer saying that the download does not exist (any more) is reported to the result listener,
+ * as if this request had deleted the download.
  */
-class DeleteDownloadVolleyApiRequest(
+class DeleteDownloadVolleyApiRequest @JvmOverloads constructor(
     downloadID: String,
     resultListener: VolleyResponseListener<Void>,
     apiErrorListener: ApiErrorListener,
     environmentProvider: AbstractRequest.EnvironmentProvider,
-    configuration: Configuration
+    configuration: Configuration,
+    private val missingAsDeleted: Boolean = false
 ) : AbstractRequest<Void>(
     Request.Method.DELETE,
     emptyMap(),
@@ -40,6 +46,12 @@
          * The download API path.
          */
         private const val DOWNLOAD_API_PATH = "download"
+
+        /**
+         * The HTTP status codes telling that the download is missing: 404 (Not Found) and
+         * 410 (Gone).
+         */
+        private val MISSING_STATUS_CODES = setOf(404, 410)
 
         /**
          * Compose the URI for the given download ID.
@@ -68,8 +80,38 @@
     }
 
     /**
+     * Deliver the error, unless it only tells that the download is already missing and the
+     * caller asked to handle that as a successful deletion.
+     */
+    override fun deliverError(error: VolleyError) {
+        if (missingAsDeleted && isDownloadMissing(error)) {
+            // There is no payload for a Void response.
+            deliverResponse(null)
+        } else {
+            super.deliverError(error)
+        }
+    }
+
+    /**
+     * Check whether the server answered that the download does not exist.
+     *
+     * The causes are checked too, since an error wrapping another one has no network response
+     * of its own.
+     *
+     * @param error The error to check.
+     * @return True if the download is missing on the server, false otherwise.
+     */
+    private fun isDownloadMissing(error: VolleyError): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<VolleyError>()
+            .mapNotNull { it.networkResponse }
+            .any { it.statusCode in MISSING_STATUS_CODES }
+    }
+
+    /**
      * Void means no response payload is mapped. The listener only learns that the request
-     * succeeded.
+     * succeeded or, if [missingAsDeleted] is true, that the download was already missing. It
+     * cannot tell the two cases apart.
      */
     override fun getResponseType(): TypeReference<*> = object : TypeReference<Void>() {}
 }
